When the public address cannot be fetched, the IP lookup falls back to the Wi-Fi address. On a phone that is on mobile data, or otherwise not connected to Wi-Fi, that fallback has nothing to report, and the payment screens receive "0.0.0.0" as the user's IP. The lookup should still return a real address from the device's active network connection when Wi-Fi is not in use. It should keep the dotted IPv4 form callers get today. If no such address exists, the current result should stay as it is.

Today getLocalIpAddress tries fetchPublicIp first. When that returns null, it asks the WifiManager for the connection info and passes the int from getIpAddress to Formatter.formatIpAddress. fetchPublicIp returns null after an IOException inside the task, and also when the five-second future.get times out or fails. Both can easily happen on a slow or restricted mobile connection. The fallback only knows about Wi-Fi. When the device is not associated with an access point, getIpAddress gives 0 and formatIpAddress turns that into "0.0.0.0". The method returns that string as if it were an address. Both payment activities pass the result on as the user's IP, so on cellular they send a meaningless value.

Here is a concrete case. A device on mobile data has its cellular interface holding 10.23.4.5, and the request to the IP service times out. Today the result is "0.0.0.0". The result I want is "10.23.4.5". A device on Wi-Fi with 192.168.1.20 makes getIpAddress return a non-zero int. That case should keep producing "192.168.1.20" exactly as now, and it will, because I only take the new path when the int is 0.

The natural source for the missing address is java.net.NetworkInterface, which lists every interface the device has, cellular ones included. It is in the standard library, so there is no new dependency. It also needs no extra Android permission beyond what the network access already implies. Another option would be ConnectivityManager and link properties. That pulls in a different Android API the file does not use, and it has version-dependent behaviour. Enumerating interfaces is simpler and fits the file's existing style of small static helpers.

I am adding a private static helper that walks the interfaces and returns the first IPv4 address it finds. It skips interfaces that are down or loopback, and it also skips any loopback address, to be safe. I restrict it to Inet4Address on purpose. The Wi-Fi path already yields dotted IPv4 through Formatter, and callers most likely store or send the value in that form. An IPv6 address, especially a link-local one with a "%rmnet0" scope suffix, would be a surprising change in format. getHostAddress on an Inet4Address gives exactly the dotted quad, so the two fallbacks agree in shape.

The check lives in getLocalIpAddress. I read the Wi-Fi int into a local first. If it is 0, I call the helper, and I return its result when it is non-null. Otherwise the code falls through to Formatter.formatIpAddress on the same int, as before. This ordering keeps Wi-Fi as the preferred local source, which matches the current intent. It also means a device with no usable interface at all still gets "0.0.0.0", the same value it gets today, so no caller sees a new null or a new exception. I am not changing fetchPublicIp or its timeouts. The public address remains the first choice, and the new path only matters after that has already failed.

Several edge cases need care. NetworkInterface.getNetworkInterfaces can return null when no interfaces are found, so the helper checks for that before wrapping it in Collections.list. Both the enumeration and isUp can throw SocketException. The helper catches that, logs it, and returns null, and the caller then falls back to the old "0.0.0.0". For logging I pass the exception itself with a fixed message rather than e.getMessage(). A null message would make Log.e throw, and this code path must never take down the caller.

When several interfaces are up, for example a cellular interface and a VPN tunnel, the helper returns whichever comes first in the enumeration. That order is not guaranteed. For a fallback whose only job is to replace a meaningless zero address, I accept this. Either candidate is a real address of the device, which already beats today's result. The same reasoning covers a 169.254 link-local IPv4 address: it is unlikely on a phone, and even then it is better than 0.0.0.0.

Other parts need to change along with the code. The header comment describes exactly two sources, and the comment above getLocalIpAddress says it returns "the public IP if it can be fetched, else the Wi-Fi IP". Both become incomplete, so I am rewording them to mention the interface fallback. The comment in the task's IOException handler says that returning null makes getLocalIpAddress "use the Wi-Fi address instead". That now needs to mention the interface address too. The new imports are Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus Collections and Enumeration from java.util. I am placing them with their packages' existing imports.

The public signature of getLocalIpAddress does not change, so both activities compile unchanged. They get the same string whenever the public fetch succeeds or Wi-Fi is connected. The only difference they can see is the case that used to give "0.0.0.0" while some other interface held an IPv4 address. That is exactly the case the task asks to change.

A test should pin down three behaviours, with the Wi-Fi manager and the interfaces faked through a test harness that probably has to be set up. First, a non-zero Wi-Fi int still formats as before and the helper is never consulted. Second, a zero Wi-Fi int together with an up, non-loopback IPv4 interface returns that interface's dotted address. Third, a zero Wi-Fi int with only loopback or IPv6 addresses returns "0.0.0.0". A unit test of the helper alone, run on a JVM, can also check that its result is either null or a parseable IPv4 address that is not a loopback address.

@@ -1,8 +1,9 @@
 /*
  * Finds an IP address string for the device. It first fetches one as plain text over HTTP on a
  * single-thread executor and waits at most five seconds for it. When that gives null, it falls
- * back to the Wi-Fi connection's address. The caller of getLocalIpAddress is blocked for the whole
- * fetch, so it should not be the main thread.
+ * back to the Wi-Fi connection's address, and when the device is not on Wi-Fi, to the first IPv4
+ * address of a network interface that is up. The caller of getLocalIpAddress is blocked for the
+ * whole fetch, so it should not be the main thread.
  */
 package app.places;
 
@@ -18,7 +19,13 @@
 import java.io.InputStreamReader;
 import app.net.BackendRedirect;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class IpAddressLookup {
-    // Returns the public IP if it can be fetched, else the Wi-Fi IP
+    // Returns the public IP if it can be fetched, else the Wi-Fi IP, else (when not on Wi-Fi) the
+    // first IPv4 address of an active network interface, else "0.0.0.0"
     public static String getLocalIpAddress(Context context) {
         // fetchPublicIp gives null on an IO failure, a timeout or any other exception from the
         // wait; otherwise the read loop has put a newline after every line, so trim strips the
@@ -37,7 +45,15 @@
         // getIpAddress returns the address as an int, which Formatter.formatIpAddress renders as a
         // dotted string.
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String ipString = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        int wifiIp = wm.getConnectionInfo().getIpAddress();
+        if (wifiIp == 0) {
+            // Not on Wi-Fi (for example on mobile data): getIpAddress gives 0, which would be
+            // rendered as "0.0.0.0", so look at the device's network interfaces instead.
+            String interfaceIp = getInterfaceIpAddress();
+            if (interfaceIp != null)
+                return interfaceIp;
+        }
+        String ipString = Formatter.formatIpAddress(wifiIp);
 
         return ipString;
     }
@@ -73,7 +89,8 @@
                         urlConnection.disconnect();
                     }
                 } catch (IOException e) {
-                    // Returning null here makes getLocalIpAddress use the Wi-Fi address instead.
+                    // Returning null here makes getLocalIpAddress use the Wi-Fi or interface
+                    // address instead.
                     Log.e("Public IP: ", e.getMessage());
                     return null;
                 }
@@ -90,4 +107,26 @@
         es.shutdown();
         return ip;
     }
+
+    // Returns the first IPv4 address of an interface that is up and not loopback, or null when
+    // there is none or the interfaces cannot be listed.
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return null;
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback())
+                    continue;
+                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+                    // Only IPv4, so the result has the same dotted form as the Wi-Fi address.
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress())
+                        return addr.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            Log.e("Interface IP: ", "Could not list network interfaces", e);
+        }
+        return null;
+    }
 }
